The coupon detail model hands price and marketPrice back only as the server's raw strings. Any screen that wants to show how much a couple saves against the original price has to parse both values itself and cope with empty or malformed text, and each caller would do it a little differently. The model should offer the saving itself: the difference as display-ready text when the sale price really is below the market price, and nothing otherwise. It should also offer a simple yes/no for whether there is a discount. None of this may change what the model produces when serialized.

Today every field of the model except couponMessage is a plain string that fastjson fills from the key of the same name, apart from seriesName, which comes from "name". The field comment says that endTime, salesNum, falseNum, price and marketPrice stay as the server's strings. It also says any arithmetic or comparison is left to the caller, who must parse them and handle the "" default. The header comment says the accessors only pass fields through. That is accurate, and it is also the gap. The detail screen already prints the real price and the original price next to each other, formatting each string with a currency sign. The obvious next thing to show is the saving, and the only way to get it now is to parse both strings wherever the saving is needed.

Parsing in the caller is also risky. That screen already does Long.parseLong on endTime after only an emptiness check, so a non-numeric value would throw there. I don't want the same pattern repeated for prices. Working out the difference is the model's own job, because the model is what knows these two strings belong together. So I'll add a derived accessor, getSavedAmount, and a boolean hasDiscount built on it.

For the arithmetic I'll use BigDecimal rather than double. Prices such as "1999.50" should subtract exactly, and subtracting doubles could yield long binary tails like 999.4999999. Using BigDecimal needs a java.math.BigDecimal import. I'll add one private static helper, parseAmount. It trims the string and returns null for null, empty or unparseable input, catching NumberFormatException, so neither public method can throw on bad server data. The helper is static and private, so it adds nothing to the model's visible surface.

getSavedAmount returns "" in three cases: either price fails to parse, or price is not strictly below marketPrice. I chose "" over null because every other string in the model defaults to "". The caller's existing habit of guarding with TextUtils.isEmpty then works unchanged. Otherwise it returns the subtraction with trailing zeros stripped and rendered with toPlainString. Stripping alone would turn 1000 into 1E+3, but toPlainString gives back "1000". The zero case, where stripping misbehaves on some older runtimes, can't arise, because equal prices are rejected before subtracting. hasDiscount just checks whether getSavedAmount is non-empty, so the two can never disagree.

I could have exposed parsed BigDecimal getters for price and marketPrice and let the screen subtract them. That still leaves every caller to handle nulls, ordering and formatting. Showing the saving is the real need, so the model should answer exactly that question. I also considered a percentage or a "folds" rate. That brings in rounding rules and locale-specific wording that belong in the view, so I'm leaving it out.

Serialization needs care. fastjson's bean serializer picks up any public getX method as a property. If the model is ever written out with JSON.toJSONString, getSavedAmount would add a "savedAmount" key that the server never sent. I'll mark it @JSONField(serialize = false); the annotation is already imported and already used on this class. On the read side there is no setter, and fastjson doesn't bind plain string getters without one, so parsing is unaffected. hasDiscount doesn't follow the get/is naming, so the serializer ignores it anyway. The model's CouponMessage travels through an Intent extra via the base class, and adding methods doesn't change that either.

Take price "2999" and marketPrice "3999". Today the caller gets only the two strings and nothing derived. With the new methods, getSavedAmount gives "1000" and hasDiscount gives true. Now take price "1999.50" and marketPrice "2999". The difference is 999.50, which strips to "999.5". If marketPrice is "" (the default when the key is missing) or something like "2,999", parseAmount returns null. getSavedAmount then gives "" and hasDiscount gives false, without any exception. If price is "3999" and marketPrice is "2999", the saving would be negative, so the result is "" as well.

Both comments need updating. The header comment's claim that accessors only pass fields through becomes false, so it will say the one derived value is the saving, computed on demand and never serialized. The field comment will say that the two new methods compare price with marketPrice, while any other arithmetic, including anything on endTime and the sale counts, is still the caller's job. Nothing else changes: no field, default, JSON key or existing accessor is touched. The screens that read getPrice, getMarketPrice or the series texts get exactly what they get today.

A test should cover the cases above. It should assert "1000" for the integer pair and "999.5" for the decimal pair. It should assert "" with hasDiscount false for equal prices, a reversed pair, an empty string, whitespace-only input and a non-numeric string. Leading and trailing spaces such as " 2999 " should still parse. It should also serialize a filled model with fastjson and check that no savedAmount key appears in the output.

Adding a discount line to the detail screen is a separate change in the view. The model will be ready for it, and the screen will only need an emptiness check like the ones it already uses.

@@ -2,13 +2,15 @@
  * Carries the detail of one wedding coupon series as parsed by fastjson: name, series texts,
  * business identity, sale counts, prices and a wap link as plain strings, with discount texts in
  * the nested CouponMessage. Only seriesName and the CouponMessage fields carry @JSONField, so
- * every other field binds to the JSON key of the same name. The accessors only pass the public
- * fields through, with no parsing of prices or times.
+ * every other field binds to the JSON key of the same name. The field accessors only pass the
+ * public fields through; the one derived value is the saving of price against marketPrice, which
+ * is computed on demand and never serialized. Times are not parsed.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BaseModel;
@@ -37,8 +39,9 @@
     public String bizName = "";
 
     /**
-     * endTime, salesNum, falseNum, price and marketPrice stay as the server's strings; any
-     * arithmetic or comparison needs the caller to parse them and handle the "" default.
+     * endTime, salesNum, falseNum, price and marketPrice stay as the server's strings;
+     * getSavedAmount and hasDiscount compare price with marketPrice, and any other arithmetic or
+     * comparison still needs the caller to parse them and handle the "" default.
      */
     public String endTime = "";
 
@@ -134,6 +137,28 @@
         return wapUrl;
     }
 
+    /**
+     * Returns how much lower price is than marketPrice, as a plain number string without trailing
+     * zeros, e.g. "1000" for price "2999" and marketPrice "3999". Returns "" when either value is
+     * empty or not a number, or when price is not below marketPrice. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getSavedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || current.compareTo(market) >= 0) {
+            return "";
+        }
+        return market.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns true only when both prices parse and price is strictly below marketPrice.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().length() > 0;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -200,6 +225,21 @@
 
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CouponMessage extends BaseModel{
